When one of the playback tests fails, the failure says almost nothing. A timed-out wait in the shared playback helper does not say whether the server was never asked for the media or whether the player never loaded it. The error check, the stop check and the new-player check carry no message. None of them shows what the server log or the player looked like at that moment, and with two phases per test it is unclear which one broke. Each failure should name its test and phase and describe the request count, recent requests, player state and player error.

Both tests go through `waitForPlayback`, which runs two `Ui.waitFor` calls and then an `assertNull` on the player error. The first wait polls `requestsOf(media) > requestsBefore`. The second polls for `STATE_READY` or `STATE_ENDED`. If either wait times out, the failure comes from inside `Ui.waitFor`, which gets only a lambda. It is probably a bare timeout that knows nothing about the server, the media path or the player. The final `assertNull` has no message, so a failure there prints "expected null" next to an exception's toString. It does not say which playback was checked.

Each test calls the helper twice: once for the first playback and once after pause, stop, restart and resume. A stack trace points at a line number, but a reader still has to map it back to "first playback" or "after return". The movie test also has a bare `assertEquals(before + 1, requestsOf(media))` and a bare `assertNotSame(first, view.getPlayer())`. Those report two numbers or two object identities and nothing about why they matter.

Most of the useful facts are already reachable from the test. `SharedServer.get().requests()` is the request log that `requestsOf` counts in. The player's playback state and `getPlayerError()` are read in the waits already. What is missing is a way to gather them when a check fails. I want one private helper that builds a one-line summary. It should give the number of times the media was requested since the count was taken, the last handful of entries in the server log along with its total size, and the player's state as a readable name and its error. It should also say plainly when the view has no player at all. A small `stateName` switch maps the `Player.STATE_*` constants to IDLE, BUFFERING, READY and ENDED. Any other value becomes an UNKNOWN(n) form, because a raw 3 in a message means nothing to most readers.

I cannot hand a message to `Ui.waitFor`, and I do not want to change that shared utility for one test class. So each wait is wrapped in a try that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError`. That error carries the phase, which of the two waits failed, and the summary, and it keeps the original throwable as its cause so nothing about the timeout is lost. Catching `RuntimeException` as well is deliberate. After restart the view's player might be null for a moment, and then the state lambda throws a `NullPointerException`. Wrapped, that becomes a message that says "no player attached to the view" instead of a bare NPE. I considered reimplementing the polling loop here so I could add messages directly. That would copy the timing logic of `Ui.waitFor` and could drift from how the other tests wait, so wrapping is the better fit.

The helper gains a `phase` parameter. It is private, so only the four calls in this class change. Each call passes a label naming the test and the phase: "channel, first playback", "channel, after return", "movie, first playback" and "movie, after return". The javadoc has to say that failures now carry this description. The existing comment about the request being seen first stays true, so it stays.

For the log excerpt I copy the log into a `List<Object>` built from `SharedServer.get().requests()`. That works whatever element type the collection has, and the copy gives a stable snapshot that `subList` can slice. The count in the summary comes from `Collections.frequency` over that same snapshot, so the count and the excerpt always describe the same moment. Ten recent entries is enough to show whether the player asked for a different path or nothing at all, without flooding the output. `Math.max(0, size - 10)` keeps the slice valid when the log is shorter. This needs `ArrayList` and `List` imports.

Take the channel test with `before` at 2, where the first playback never fetches `/media/ch-301.wav`. Today the failure is whatever `Ui.waitFor` throws on timeout. With the new lines it reads "channel, first playback: the server was never asked for the media; /media/ch-301.wav requested 0 time(s) since the count of 2 was taken; player state IDLE, error null; last N of M server requests: [...]", with the latest paths listed. That immediately separates "wrong URL" from "no request at all".

Now take the movie test after return, with `before` at 0. Suppose the fetch happens but the new player stays in BUFFERING. The request wait passes because the count reaches 2. The second wait times out and now reports "movie, after return: the player did not get ready or reach the end; /media/movie-1002.wav requested 1 time(s) since the count of 1 was taken; player state BUFFERING, error null; ...". If instead the player lands in an error, the `assertNull` message shows that error next to the same summary.

The two movie-only checks get messages built the same way. The stop check says that stopping must not fetch the media again and appends the summary, so an extra request shows up in the excerpt. The `assertNotSame` message says the screen must build a new player on return. All of these are messages only. Expected values, conditions and the order of checks are unchanged, and no check is loosened.

Edge cases: `describe` is called eagerly for the `assertNull` and `assertEquals` messages, even when they pass. It only reads the log and the player, so that costs a little string building and no behaviour. A null player error appends as "null", which is clear enough. The summary tolerates a null player, which matters most in the after-return phase. Rethrowing as `AssertionError` keeps the failure an assertion failure as JUnit reports it, with the cause chained.

No new test cases are needed. The change makes every existing check explain itself. What should hold afterwards is that a passing run behaves exactly as before, and that any failure names its test, its phase and the server and player state at that point.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import provider.SharedServer;
 
@@ -41,17 +43,70 @@
         return Collections.frequency(SharedServer.get().requests(), path);
     }
 
+    /** How many of the latest server requests a failure message lists. */
+    private static final int RECENT_REQUESTS = 10;
+
+    /**
+     * Sums up what the server and the player show at this moment, so a failed wait or check says
+     * how far playback got: how often the media was asked for since the count was taken, the
+     * latest entries of the request log, and the player's state and error.
+     */
+    private static String describe(PlayerView view, String media, int requestsBefore) {
+        List<Object> log = new ArrayList<Object>(SharedServer.get().requests());
+        List<Object> recent = log.subList(Math.max(0, log.size() - RECENT_REQUESTS), log.size());
+        StringBuilder text = new StringBuilder()
+                .append(media).append(" requested ")
+                .append(Collections.frequency(log, media) - requestsBefore)
+                .append(" time(s) since the count of ").append(requestsBefore).append(" was taken");
+        Player player = view.getPlayer();
+        if (player == null) {
+            text.append("; no player attached to the view");
+        } else {
+            text.append("; player state ").append(stateName(player.getPlaybackState()))
+                    .append(", error ").append(player.getPlayerError());
+        }
+        return text.append("; last ").append(recent.size()).append(" of ").append(log.size())
+                .append(" server requests: ").append(recent).toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Waits until the server has been asked for the media one more time and the player has loaded
-     * it: ready, or already at its end (the tone is short), with no error.
+     * it: ready, or already at its end (the tone is short), with no error. A failure names the
+     * phase and which step stopped, and describes the server log and the player at that moment.
      */
-    private static void waitForPlayback(PlayerView view, String media, int requestsBefore) {
+    private static void waitForPlayback(PlayerView view, String media, int requestsBefore, String phase) {
         // The request must be seen first, so the state check that follows can count only once this
         // fetch has been made.
-        Ui.waitFor(() -> requestsOf(media) > requestsBefore);
-        Ui.waitFor(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY
-                || view.getPlayer().getPlaybackState() == Player.STATE_ENDED);
-        assertNull(view.getPlayer().getPlayerError());
+        try {
+            Ui.waitFor(() -> requestsOf(media) > requestsBefore);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(phase + ": the server was never asked for the media; "
+                    + describe(view, media, requestsBefore), e);
+        }
+        try {
+            Ui.waitFor(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY
+                    || view.getPlayer().getPlaybackState() == Player.STATE_ENDED);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(phase + ": the player did not get ready or reach the end; "
+                    + describe(view, media, requestsBefore), e);
+        }
+        assertNull(phase + ": the player reported an error; " + describe(view, media, requestsBefore),
+                view.getPlayer().getPlayerError());
     }
 
     @Test
@@ -63,12 +118,12 @@
         int before = requestsOf("/media/ch-301.wav");
         Ui.tap(activity.rvChannelsLive, 0);
         PlayerView view = activity.findViewById(R.id.player_view);
-        waitForPlayback(view, "/media/ch-301.wav", before);
+        waitForPlayback(view, "/media/ch-301.wav", before, "channel, first playback");
 
         // Restart and resume must start a second fetch, so this wait needs more than before + 1
         // requests.
         screen.pause().stop().restart().resume();
-        waitForPlayback(view, "/media/ch-301.wav", before + 1);
+        waitForPlayback(view, "/media/ch-301.wav", before + 1, "channel, after return");
     }
 
     @Test
@@ -85,17 +140,19 @@
         ActivityController<PlayerVodExoActivity> controller = Robolectric.buildActivity(PlayerVodExoActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         PlayerView view = controller.get().findViewById(R.id.player_view);
-        waitForPlayback(view, media, before);
+        waitForPlayback(view, media, before, "movie, first playback");
         Player first = view.getPlayer();
 
         controller.pause().stop();
         // Stopping must not start another fetch: the count is still the one reached by the first
         // playback.
-        assertEquals(before + 1, requestsOf(media));
+        assertEquals("movie, stopped: stopping must not fetch the media again; "
+                + describe(view, media, before), before + 1, requestsOf(media));
         controller.restart().resume();
         // The player after resume is a new instance, so the screen builds its player again on
         // return instead of keeping the stopped one.
-        assertNotSame(first, view.getPlayer());
-        waitForPlayback(view, media, before + 1);
+        assertNotSame("movie, after return: the screen must build a new player; "
+                + describe(view, media, before + 1), first, view.getPlayer());
+        waitForPlayback(view, media, before + 1, "movie, after return");
     }
 }
